The check test's synthetic microphone can only produce a pure sine, silence or noise, while a real flute's note always carries a strong overtone an octave above the fundamental. Nothing in the test shows that a note with an overtone still gets a tick at the right pitch and a flat verdict when low. The microphone should be able to add an octave overtone, and the check test should cover both cases.

Today `Microphone.readInShortArray` writes one of three signals: noise in -16000..16000 when `noise` is set, zeros when `hz` is 0, and otherwise `16000 * Math.sin(phase)`, a pure sine. The check test walks through C# of octave 1 at 277.2 Hz, 0.9 times that and 1.1 times that, then silence and noise, and watches the tick, flat and sharp icons. A real flute never sounds like a pure sine, though. Its second harmonic is strong, and a pitch detector that locks onto it reads twice the frequency. At 554.4 Hz against a target of 277.2 Hz, the screen would light sharp where it should tick. The current test can't catch that, because it never feeds the detector anything with an overtone.

I plan to give the microphone one more volatile field, `overtone`: the amplitude of a sine at twice the fundamental, relative to the fundamental, with 0 meaning a pure sine. The test thread sets it and the recorder thread reads it per sample, just like `hz` and `noise`. I'll also widen that comment from two fields to three. I considered a separate microphone class or a general list of harmonics. One second harmonic is the case that actually tricks detectors into an octave error, and keeping it inside `Microphone` leaves the single source installed through `ShadowAudioRecord.setSource` unchanged.

The sample becomes `(sin(phase) + overtone * sin(2 * phase)) / (1 + overtone)`, scaled by 16000. Dividing by `1 + overtone` keeps the peak at or below 16000 for any non-negative overtone, because the sum of the two sines can never exceed `1 + overtone`. That way the signal doesn't get louder than the pure sine and can't overflow a short. With `overtone` at 0 the expression reduces to `sin(phase)`, so every existing step produces the same samples as before. For example, at phase π/2 with overtone 0 the sample is 16000 under both the old and new lines. With overtone 0.5 it is (1 + 0.5·sin π) / 1.5 · 16000, about 10667. The phase stepping, the silence branch, the noise branch and the real-time sleep all stay as they are.

In the test, I'll insert the new steps right after the sharp step, while sharp is still lit, so each transition is observable. First I set overtone to 0.5 and hz back to 277.2, then wait up to 5 s for tick alone. Next I set hz to 0.9 times the pitch, about 249.5 Hz with its overtone near 499 Hz, and wait for flat alone. If the detector jumped to the overtone there, it would report sharp and the wait would fail. Afterwards I reset overtone to 0 before the silence and noise steps, so the later checks and their comments still describe a plain microphone.

No existing assertion gets loosened. The silence, noise, bottom-bar and back checks keep their order and timeouts. What the new steps pin down is that the tuner judges a harmonic-rich tone by its fundamental in both the in-tune and the flat case.

@@ -41,14 +41,22 @@
      */
     private static final float C_SHARP_OCTAVE_1 = 277.2f;
 
-    /** The microphone: a sine at hz, silence at 0, or loud noise, delivered in real time. */
+    /**
+     * The microphone: a sine at hz, optionally with an overtone at 2·hz, silence at 0, or loud
+     * noise, delivered in real time.
+     */
     static class Microphone implements ShadowAudioRecord.AudioRecordSource {
         /**
-         * Both fields are written by the test thread and read by whichever thread reads the
+         * All three fields are written by the test thread and read by whichever thread reads the
          * recorder, hence volatile.
          */
         volatile float hz;
         volatile boolean noise;
+        /**
+         * Amplitude of a second harmonic at 2·hz relative to the fundamental, as a real flute
+         * produces; 0 gives a pure sine.
+         */
+        volatile float overtone;
         private double phase;
         /**
          * A fixed seed makes the noise the same on every run.
@@ -59,8 +67,10 @@
         public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
             for (int i = offsetInShorts; i < offsetInShorts + sizeInShorts; i++) {
                 // Noise spans -16000..16000 because nextInt(32001) gives 0..32000; otherwise a
-                // sine of amplitude 16000, about half of a short's range.
-                audioData[i] = (short) (noise ? random.nextInt(32001) - 16000 : hz == 0 ? 0 : 16000 * Math.sin(phase));
+                // tone of peak at most 16000, about half of a short's range. Dividing by
+                // 1 + overtone keeps the sine plus its overtone within that peak.
+                double tone = (Math.sin(phase) + overtone * Math.sin(2 * phase)) / (1 + overtone);
+                audioData[i] = (short) (noise ? random.nextInt(32001) - 16000 : hz == 0 ? 0 : 16000 * tone);
                 // The phase steps 2π·hz/44100 per sample at a 44100 Hz rate; at 277.2 Hz that is
                 // about 0.0395 rad.
                 phase += 2 * Math.PI * hz / 44100;
@@ -130,6 +140,14 @@
         assertTrue(host.until(() -> !lit(tick) && lit(flat) && !lit(sharp), 5));
         microphone.hz = C_SHARP_OCTAVE_1 * 1.1f;
         assertTrue(host.until(() -> !lit(tick) && !lit(flat) && lit(sharp), 5));
+        // A strong overtone at twice the pitch must not be mistaken for the note: in tune still
+        // ticks, and a flat note stays flat instead of reading an octave sharp.
+        microphone.overtone = 0.5f;
+        microphone.hz = C_SHARP_OCTAVE_1;
+        assertTrue(host.until(() -> lit(tick) && !lit(flat) && !lit(sharp), 5));
+        microphone.hz = C_SHARP_OCTAVE_1 * 0.9f;
+        assertTrue(host.until(() -> !lit(tick) && lit(flat) && !lit(sharp), 5));
+        microphone.overtone = 0;
         microphone.hz = 0;
         assertTrue(host.until(() -> !lit(tick) && !lit(flat) && !lit(sharp), 5));
         // Loud noise has no pitch: the detector reports -1, which is no verdict.
